An insert button for a grouped template does nothing visible when it has no question attached. The grouped handling only runs inside the question branch, and the final insert of the first line is skipped for every grouped template. So no line reaches the document. Yet a value is still stored under the first line's caption, and the parameter dialog opens on a line that was never inserted. A grouped template without a question should insert its first line and store its values, the same as when the question is answered yes.

Today everything that treats a template as grouped sits inside `if (question != null)`. That branch builds a Vector of the two renamed variants, asks the question, and inserts either `output[0]` or `output[1]`. It stores the Vector under that line's caption and sets `customPlacement`. After the question block, the first line is inserted only under `if (grouped == false)`, because grouped templates are expected to have inserted their line already.

Those two conditions do not cover every case. The caller builds the listener with `question` and `groupTemplate` as separate arguments, so a grouped template with no question is a combination it can pass. In that case the question block is skipped and `customPlacement` stays false. The fallback then stores `variants[0]` as a plain string under `newCaptions[0]`, and the grouped flag suppresses the insert of `output[0]`. The document gains nothing. The value store holds a string where grouped templates otherwise keep a Vector. `pl.openLine(output[line], ...)` opens on `output[0]`, which is not in the document. `rebuildModel` then runs over a document that does not match the stored value.

The cause is that "grouped" has been tied to "question present". The natural fix is to make grouped handling its own top-level branch and let the question decide only which of the two lines is used. Grouped templates therefore get their own `if (grouped)` block, ahead of the question block. Inside it, the existing condition becomes `question == null || MessageDialog.openQuestion(...)`. With no question there is nothing to ask, and the template behaves as on a yes: it inserts `output[0]`, stores the Vector under `newCaptions[0]` and leaves `line` at 0. The non-grouped paths continue under `else if (question != null)`, with the old `else if (choices != null)` becoming a plain `if` inside it. The closing brace of the old question block now closes this branch, so the choices and plain bodies keep their text.

I considered a smaller alternative. I could drop the `grouped == false` guard at the bottom, or widen it to `grouped == false || question == null`, so the first line gets inserted there. That would insert the line but still store the plain string from the fallback instead of the Vector. A grouped line would then carry a different stored value depending only on whether a question was configured. Routing both cases through the same block keeps one way of storing grouped values. It also leaves the bottom guard's comment accurate without special cases: grouped templates really have inserted their line above.

Some cases need checking. When a grouped template has `choices` set, the group dialog at the top still runs first, as its comment says, and only feeds `id` and `addTemplate` into `makeItemStrings`. That does not change. With a question present, the grouped behaviour is unchanged, since `question == null` is false and the dialog decides as before. The new path reads `variants[1]` when no question is set, which it did not do before. Grouped templates probably always come with two variants, since the yes/no path already relies on that, but a button configured with only one would now fail there. The choices and plain paths are only moved under the new branch, without reindenting. Their bodies, including the documented handling of a closed dialog, stay as they are.

The reordering should not alter behaviour for non-grouped templates. Before, they entered the question block when `question != null` and then took the choices or plain branch. After, they reach the same two branches through `else if (question != null)`. With no question they skip it, as before, and fall through to the fallback store and the bottom insert of `output[0]`.

Take an example: a grouped button whose first template is `{constant,{mytext},-,0,4,1;-}`, with no question, and `mytext` already in use so `makeItemStrings` yields `mytext1`. Today no line is inserted. The string `variants[0]`, renamed so `{mytext}` reads `{mytext1}`, is stored under `mytext1`, and the dialog opens on `output[0]`, which is absent from the document. After the fix, `output[0]` is inserted and the Vector of both renamed variants is stored under `mytext1`. The dialog opens on that line. With a question set and answered no, both versions insert `output[1]`, store the Vector under `newCaptions[1]`, and open the dialog on line 1.

The header comment still says that only a question set makes the grouped path insert one of the first two lines, so it needs rewording. A test should pin the grouped-without-question case: one line inserted, equal to `output[0]`, with a Vector value under the first new caption. It should also confirm that grouped-with-question on yes and no, and a non-grouped template without a question, insert exactly what they insert now.

@@ -3,8 +3,9 @@
  * templates, inserts them at the caret and stores a value, built from a variant string, in the
  * editor's value store under the new first caption. Placeholders renamed for uniqueness are
  * carried into the variants by replaceNames, so a variant's {item} follows a line renamed to
- * item1. With a question set, the grouped path inserts one of the first two lines, the choices
- * path picks line combinations by answer, and the plain path adds the remaining lines on yes. A
+ * item1. A grouped template inserts one of its first two lines, asking which one when a question
+ * is set and taking the first otherwise. For other templates with a question set, the choices path
+ * picks line combinations by answer, and the plain path adds the remaining lines on yes. A
  * parameter line dialog then opens on the chosen line.
  */
 import java.util.Enumeration;
@@ -96,32 +97,33 @@
 	
 	    int line = 0;
 	    boolean customPlacement = false;
-	    if (question != null)
+	    if (grouped)
 	    {
 	      // Both renamed variants are stored as one Vector under the caption of whichever line is
 	      // inserted. Answering no inserts the second line instead and sets line to 1, so the
-	      // dialog opens on it.
-	      if (grouped)
+	      // dialog opens on it. Without a question there is nothing to ask, and the first line is
+	      // inserted as on yes.
+	    	Vector addValues = new Vector();
+	    	addValues.addElement(variants[0]);
+	      addValues.addElement(this.owner.replaceNames(variants[1],oldCaptions,newCaptions));
+	
+	      if (question == null || MessageDialog.openQuestion(VcsFileEditor.getShellOf(this.owner),Messages.getString("VCSFileEditorComponent.24"),question)) //$NON-NLS-1$
 	      {
-	      	Vector addValues = new Vector();
-	      	addValues.addElement(variants[0]);
-	        addValues.addElement(this.owner.replaceNames(variants[1],oldCaptions,newCaptions));
+	        this.owner.insertLine(output[0]);
+	    	  this.owner.setValue(newCaptions[0],addValues);
+	      }
+	      else 
+	      {
+	        this.owner.insertLine(output[1]);
+	    	  this.owner.setValue(newCaptions[1],addValues);
+	        line = 1;
+	      }
 	
-	        if (MessageDialog.openQuestion(VcsFileEditor.getShellOf(this.owner),Messages.getString("VCSFileEditorComponent.24"),question)) //$NON-NLS-1$
-	        {
-	          this.owner.insertLine(output[0]);
-	      	  this.owner.setValue(newCaptions[0],addValues);
-	        }
-	        else 
-	        {
-	          this.owner.insertLine(output[1]);
-	      	  this.owner.setValue(newCaptions[1],addValues);
-	          line = 1;
-	        }
-	
-	        customPlacement = true;
-	      }
-	      else if (choices != null)
+	      customPlacement = true;
+	    }
+	    else if (question != null)
+	    {
+	      if (choices != null)
 	      {
 	        // Answer k inserts its own line combination and stores variants[k], so variants needs
 	        // an entry for every choice. Because each insert follows the previous one, answer 2
